Every new collage opens on the default background, even when the user picked a different one last time. Someone who always works on the same backdrop has to open the background strip and find it again for each collage. The screen already registers for preference changes but does nothing with them. The last chosen background should be remembered and applied when the next collage opens. A second collage screen that is open at the same time should follow the choice too. If the remembered choice no longer exists in the background list, the screen should fall back to the normal default.

Today a tap in the background strip arrives in onBackgroundClick, which calls bgImage.setImageResource with AppResources.backgroundResIds[position]. Nothing else happens. The choice lives only in the ImageView, so a new collage screen starts from whatever background the layout gives bgImage.

The activity already holds a default SharedPreferences in prefs and registers itself as a listener in onCreate. Both the class comment and the comment at the registration say that onSharedPreferenceChanged does nothing. That empty hook is the natural place for this feature. The storage is already opened and the listener is already wired up; they just carry no data.

The value I store is the position into backgroundResIds. It goes under a new key, PREF_LAST_BG, declared next to the other fields. I store the index rather than the resource id, because resource ids can change between builds while the index is what the strip adapter and onBackgroundClick already use. A stored index can still go stale if the array shrinks in a later version. So I route every place that shows a background through one helper, applyBackground. It checks that the position is at least 0 and below backgroundResIds.length before calling setImageResource, and it returns whether it did anything. Out of range, it leaves the current background alone.

I chose a persistent preference over onSaveInstanceState. Instance state only survives recreation of the same screen, while the wish is that the next collage starts on the same backdrop. FrameCropActivity launches a fresh CollageCreator with a new intent, so instance state would never reach it anyway.

The flow is in three parts. In onCreate, right after registration, I call applyBackground(prefs.getInt(PREF_LAST_BG, -1)). bgImage is already found by then, because the view lookups come before the animations and prefs. In onBackgroundClick, the image is applied through the helper, and only when that succeeds is the position written with prefs.edit().putInt(...).apply(). In onSharedPreferenceChanged, if PREF_LAST_BG.equals(key), the activity applies the stored value.

I write the comparison that way round because the key passed in can be null when preferences are cleared on newer platforms. Calling key.equals would throw there.

The listener mainly matters when more than one collage screen is alive. FrameCropActivity starts CollageCreator, so probably more than one instance can sit on the back stack. With the listener, a background picked in the top one also shows in the one below when the user goes back.

For the instance that made the choice, the listener is redundant. onBackgroundClick has already set the image directly, and the platform only notifies when a stored value actually changes. Re-tapping the same background therefore does not fire the listener, which is why the direct set in onBackgroundClick has to stay.

Now that the callback changes views, leaving the registration in place after the screen is gone is wrong. I add onDestroy to unregister before super.onDestroy(), and I update the class comment and the registration comment so they no longer claim the callback is empty.

Two examples show the difference. Say the user taps position 3 in the strip. Today entry 3 appears, nothing is stored, and the next collage opens on the layout's default. With the change, entry 3 appears, 3 is stored, and the next onCreate reads 3 back and shows entry 3 immediately. On a fresh install getInt returns -1, applyBackground returns false, and the layout's own background stays, exactly as today. Now suppose 12 was stored and a later build ships only 10 backgrounds. Then 12 >= 10 and the stored value is ignored, instead of throwing ArrayIndexOutOfBoundsException during onCreate.

One caller-visible difference remains. An out-of-range position passed to onBackgroundClick used to throw from the array access. Now it is ignored and nothing is stored. The adapter only reports positions from the same array, so this should not occur in practice.

A test should pin down several things. After onBackgroundClick(k), the preference holds k. A newly created activity with that preference set shows backgroundResIds[k] in bgImage. A missing or out-of-range stored value leaves bgImage untouched. A change to the key made from outside triggers onSharedPreferenceChanged and updates the image. After destroy, the activity no longer reacts to changes of the key.

@@ -58,7 +58,8 @@
 
 /**
  * FrameGridAdapter reports background and sticker taps back through the two click interfaces; the
- * preference listener is registered in onCreate but its callback is empty.
+ * last chosen background is remembered in preferences, and the preference listener applies it
+ * whenever it changes.
  */
 public class CollageCreator extends Activity implements
         FrameGridAdapter.OnBackgroundClickListener,
@@ -99,6 +100,11 @@
      * Holds the most recent workspace capture shown in the preview layer.
      */
     private Bitmap collageBitmap;
+    /**
+     * Preference key holding the index into AppResources.backgroundResIds of the background picked
+     * last, so a new collage starts on it.
+     */
+    private static final String PREF_LAST_BG = "collage_last_bg_position";
 
     /**
      * click actions state
@@ -155,9 +161,12 @@
         zoomInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
         zoomOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Registration keeps this activity as a listener, but onSharedPreferenceChanged does
-        // nothing with the changes.
+        // The activity listens so a background picked on another open collage screen is followed
+        // here too; onDestroy drops the registration.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Start on the background chosen last time; with nothing stored yet, -1 keeps the layout's
+        // own background.
+        applyBackground(prefs.getInt(PREF_LAST_BG, -1));
         bgsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // The strip lists AppResources.backgroundResIds; a tap comes back as a position into that
@@ -443,8 +452,11 @@
 
     @Override
     public void onBackgroundClick(int position) {
-        // position indexes the same backgroundResIds array the strip adapter was given.
-        bgImage.setImageResource(AppResources.backgroundResIds[position]);
+        // position indexes the same backgroundResIds array the strip adapter was given; a valid
+        // choice is remembered so the next collage starts on the same background.
+        if (applyBackground(position)) {
+            prefs.edit().putInt(PREF_LAST_BG, position).apply();
+        }
     }
 
     @Override
@@ -457,6 +469,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A background picked on another open collage screen is followed here; key can be null
+        // when the preferences are cleared, so the constant is compared against it.
+        if (PREF_LAST_BG.equals(key)) {
+            applyBackground(sharedPreferences.getInt(PREF_LAST_BG, -1));
+        }
+    }
+
+    /**
+     * Shows the background at the given index of AppResources.backgroundResIds and returns true,
+     * or leaves the current background untouched and returns false when the index is out of range,
+     * such as the -1 used when nothing has been remembered yet.
+     */
+    private boolean applyBackground(int position) {
+        if (position < 0 || position >= AppResources.backgroundResIds.length) {
+            return false;
+        }
+        bgImage.setImageResource(AppResources.backgroundResIds[position]);
+        return true;
     }
 
 
@@ -541,6 +571,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener changes the background, so it is dropped once this screen is gone.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
     // handle native back button
     @Override
     public void onBackPressed() {
